The hand-built DER helpers in the KRB-ERROR tests quietly produce wrong bytes when they are asked for something they cannot encode. A content length over 255 or a tag over one byte gets truncated, and an integer outside 0 to 127 turns into a different number. The resulting failure appears later as an odd decode error, far from the helper call that caused it. The helpers should refuse such input straight away and say why. The test assertions should also name the field that failed. Tests should pin both behaviours down.

The test builds KRB-ERROR messages from three small helpers: `tlv`, `text` and `integer`. `tlv` writes the tag with `out.write(tag)`. If the content is larger than 127 bytes it writes 0x81, and then it writes `content.size()` with `out.write`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument, so both writes are lossy. A tag of 0x1E7 comes out as 0xE7. A content of 300 bytes comes out as 81 2C, an element that claims 44 bytes of contents but carries 300. Nothing in the helper notices.

`integer` has the same weakness. It casts the value to a single byte, and the javadoc admits that only 0 to 127 encode as the intended positive INTEGER. It adds that every value used here fits, but nothing enforces that. `integer(200)` writes 02 01 C8, which a DER reader takes as -56. `integer(128)` writes 02 01 80, which is -128. If someone later adds an etype or error code above 127, or grows the e-data past 255 bytes, the test still builds a message. It is just not the message it claims to be. KRBError then decodes it into something else, or throws an IOException deep in the decoder. Either way the failure points at KRBError instead of at the helper call that produced the bad bytes.

I want the helpers to refuse what they cannot represent, with an IllegalArgumentException whose message says which value and which limit. In `tlv` that means two checks before anything is written. The tag must lie in 0 to 0xFF, and the content size must be at most 0xFF, the largest length the 0x81 long form can carry. In `integer` the value must lie in 0 to 127. The javadoc of `integer` then changes from "every value used here fits" to a statement that other values are refused. The comment in `tlv` that explains the length forms gets a note about why larger inputs are refused.

The other option would be to make the helpers fully general: multi-byte lengths with 0x82 and wider, and minimal two's-complement integers. That is more code than these tests need. It would also quietly change what the helpers do for inputs nobody uses today. Refusing keeps every byte that the existing tests produce identical. It also turns a future mistake into a clear message at the right spot.

The existing messages must stay well inside the new bounds. I worked through the largest one, the message in `handBuiltKrbErrorGivesCodeETypeAndSalt`. Its outer SEQUENCE comes to about 157 content bytes, so the 0x7E element is roughly 163 bytes long. That is under 255, and the 0x81 form is still used as before. Every integer in the file is 0, 2, 3, 5, 11, 17, 18, 19, 23, 25 or 30, and every tag lies between 0x02 and 0xAC. So no current call trips the new checks. The other test's `krbError()` call with no PA-DATA builds an even smaller message and gets exactly the same bytes as today.

The second half of the problem sits in the test methods. The assertions in `handBuiltKrbErrorGivesCodeETypeAndSalt` and `etypeInfoAndPwSaltAreFallbacks` carry no messages. When `assertEquals(18, error.getEType())` fails, the report says only "expected 18 but was 0". It does not say whether the etype came from the wrong PA-DATA entry or whether no PA-DATA was decoded at all. I want each of these assertions to say what it checks: the error code from [6], the etype reported from ETYPE-INFO2, the salt for etype 18, the s2kparams for etype 17, the byte-for-byte re-encoding, and so on.

While doing that I also want an explicit `assertNotNull` on `error.getPA()` in both decoding tests. `PAData.getSaltAndParams` is designed to accept a null list and return a null salt, which the test checks with `getSaltAndParams(18, null)`. So if decoding lost the e-data completely, the null-salt assertions for etypes 17 and 23 would still pass. The etype check would fail first, with a message that hides the real cause. A direct not-null check with a message saying the e-data should decode into PA-DATA catches that case first. It drops no check; it only adds one in front.

`malformedKrbErrorIsRefused` uses the two-argument `assertThrows`. If the wrong tag is somehow accepted, JUnit only says that nothing was thrown. I'll pass a message to each call that says why it should have thrown: 0x7D is not the KRB-ERROR application tag, and a copy cut off after 20 bytes ends inside the encoding. The exception types stay KrbException and IOException exactly as they are. The test still asserts nothing about the exception text, because I don't know that wording well enough to pin it.

In `exceptionsCarryCodeMessageAndError` I'll add messages to the assertions whose failure would otherwise be hardest to read: the table lookups for codes 25, 52 and 60, the null result for 30, and the equality checks with and without an attached KRBError. The expected strings and codes stay the same; only the failure text gains context.

The new helper behaviour needs its own test, next to the malformed-input one because it is also about refusing bad input. It should pin both sides of each bound. `integer(127)` must still give 02 01 7F. A 200-byte content must still give a length of 81 C8, as the comment in `tlv` promises, for a 203-byte element. On the refusing side, `tlv(0x04, new byte[256])` must throw IllegalArgumentException with a message that mentions 256. `tlv(0x100)` must throw, and so must `integer(128)` and `integer(-1)`. The 255-byte content is the top legal case and is worth pinning too: it gives 81 FF.

Callers outside this class use `krbError()` with no arguments to get a ready-made KRB-ERROR, so its signature and output must not change. The helpers keep their names and signatures. `krbError` and `paData` are untouched apart from now relying on the stricter `tlv` and `integer`, which accept every value they pass today. No imports are needed: IllegalArgumentException and `String.format` come from java.lang, and `assertTrue` and `assertNotNull` are already covered by the static wildcard import of JUnit's Assertions.

For a concrete check, take `integer(25)`. Before and after it writes 02 01 19. `integer(130)` today writes 02 01 82, which decodes as -126. Under the new lines it throws IllegalArgumentException with "integer 130 needs more than one content byte; only 0 to 127 can be written". Likewise `tlv(0x30, new byte[300])` today returns 30 81 2C followed by 300 bytes. Under the new lines it throws with "tlv tag 0x30 has 300 content bytes; only lengths up to 255 can be written".

@@ -22,6 +22,18 @@
         for (byte[] part : parts) {
             content.writeBytes(part);
         }
+        // Only single-byte tags and lengths up to 255 can be written. ByteArrayOutputStream.write
+        // keeps just the low eight bits, so anything larger would come out as silently wrong bytes
+        // and fail much later inside the decoder; refuse it here instead.
+        if (tag < 0 || tag > 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "tlv tag %d does not fit in one byte", tag));
+        }
+        if (content.size() > 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "tlv tag 0x%02X has %d content bytes; only lengths up to 255 can be written",
+                    tag, content.size()));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag);
         // Lengths up to 127 take one byte; from 128 to 255 the long form is 0x81 plus one byte, so
@@ -39,10 +51,14 @@
     }
 
     /**
-     * One content byte, so only values 0 to 127 encode as the intended positive INTEGER; every
-     * value used here fits.
+     * One content byte, so only values 0 to 127 encode as the intended positive INTEGER; any
+     * other value is refused rather than written as a different number.
      */
     static byte[] integer(int value) {
+        if (value < 0 || value > 127) {
+            throw new IllegalArgumentException("integer " + value
+                    + " needs more than one content byte; only 0 to 127 can be written");
+        }
         return tlv(0x02, new byte[]{(byte) value});
     }
 
@@ -78,19 +94,22 @@
         byte[] bytes = krbError(paData(2, new byte[0]), paData(19, etypeInfo2));
         KRBError error = new KRBError(bytes);
 
-        assertEquals(25, error.getErrorCode());
+        assertEquals(25, error.getErrorCode(), "error-code at [6]");
+        // A null list would still give null salts below, so check first that the e-data decoded.
+        assertNotNull(error.getPA(), "e-data at [12] should decode into PA-DATA");
         // The empty type-2 entry comes before the etype info and does not hide it; etype 23, which
         // has no entry, gets a null salt.
-        assertEquals(18, error.getEType());
-        assertEquals("TEST.REALMalice", PAData.getSaltAndParams(18, error.getPA()).salt);
+        assertEquals(18, error.getEType(), "etype reported from the first ETYPE-INFO2 entry");
+        assertEquals("TEST.REALMalice", PAData.getSaltAndParams(18, error.getPA()).salt,
+                "salt for etype 18 from ETYPE-INFO2");
         PAData.SaltAndParams aes128 = PAData.getSaltAndParams(17, error.getPA());
-        assertNull(aes128.salt);
-        assertArrayEquals(new byte[]{0, 0, 16, 0}, aes128.params);
-        assertNull(PAData.getSaltAndParams(23, error.getPA()).salt);
+        assertNull(aes128.salt, "etype 17 entry has no salt");
+        assertArrayEquals(new byte[]{0, 0, 16, 0}, aes128.params, "s2kparams for etype 17");
+        assertNull(PAData.getSaltAndParams(23, error.getPA()).salt, "etype 23 has no entry");
         // Re-encoding must reproduce the hand-built bytes exactly, and two decodings of them must
         // be equal.
-        assertArrayEquals(bytes, error.asn1Encode());
-        assertEquals(error, new KRBError(bytes));
+        assertArrayEquals(bytes, error.asn1Encode(), "re-encoding should match the input bytes");
+        assertEquals(error, new KRBError(bytes), "two decodings of the same bytes");
     }
 
     @Test
@@ -100,10 +119,11 @@
         // reports etype 0.
         byte[] etypeInfo = tlv(0x30, tlv(0x30, tlv(0xA0, integer(23)), tlv(0xA1, tlv(0x04, "S1".getBytes()))));
         PAData[] pa = new KRBError(krbError(paData(11, etypeInfo), paData(3, "S2".getBytes()))).getPA();
-        assertEquals("S1", PAData.getSaltAndParams(23, pa).salt);
-        assertEquals("S2", PAData.getSaltAndParams(18, pa).salt);
-        assertNull(PAData.getSaltAndParams(18, null).salt);
-        assertEquals(0, new KRBError(krbError()).getEType());
+        assertNotNull(pa, "e-data at [12] should decode into PA-DATA");
+        assertEquals("S1", PAData.getSaltAndParams(23, pa).salt, "salt for etype 23 from ETYPE-INFO");
+        assertEquals("S2", PAData.getSaltAndParams(18, pa).salt, "salt for etype 18 from PW-SALT");
+        assertNull(PAData.getSaltAndParams(18, null).salt, "null PA-DATA list");
+        assertEquals(0, new KRBError(krbError()).getEType(), "etype of an error without PA-DATA");
     }
 
     @Test
@@ -112,14 +132,37 @@
         // 0x7D is a different application tag, refused with KrbException; a copy cut at 20 bytes
         // ends inside the encoding and fails with IOException.
         bytes[0] = 0x7D;
-        assertThrows(KrbException.class, () -> new KRBError(bytes));
+        assertThrows(KrbException.class, () -> new KRBError(bytes),
+                "0x7D is not the KRB-ERROR application tag");
         assertThrows(java.io.IOException.class,
-                () -> new KRBError(java.util.Arrays.copyOf(krbError(), 20)));
+                () -> new KRBError(java.util.Arrays.copyOf(krbError(), 20)),
+                "a KRB-ERROR cut off after 20 bytes ends inside the encoding");
+    }
+
+    @Test
+    void helpersRefuseValuesTheyCannotEncode() {
+        // The edges that still fit come out as before.
+        assertArrayEquals(new byte[]{0x02, 0x01, 0x7F}, integer(127));
+        byte[] wide = tlv(0x04, new byte[200]);
+        assertEquals(203, wide.length);
+        assertEquals(0x81, wide[1] & 0xFF);
+        assertEquals(200, wide[2] & 0xFF);
+        assertEquals(0xFF, tlv(0x04, new byte[255])[2] & 0xFF);
+        // Anything larger is refused with a message instead of being written as other bytes.
+        IllegalArgumentException tooLong = assertThrows(IllegalArgumentException.class,
+                () -> tlv(0x04, new byte[256]));
+        assertTrue(tooLong.getMessage().contains("256"), tooLong.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> tlv(0x100));
+        IllegalArgumentException tooBig = assertThrows(IllegalArgumentException.class,
+                () -> integer(128));
+        assertTrue(tooBig.getMessage().contains("128"), tooBig.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> integer(-1));
     }
 
     @Test
     void exceptionsCarryCodeMessageAndError() throws Exception {
-        assertEquals("Additional pre-authentication required", KrbException.errorMessage(25));
+        assertEquals("Additional pre-authentication required", KrbException.errorMessage(25),
+                "message table entry for code 25");
         KrbException failed = new KrbException(24);
         assertEquals(24, failed.returnCode());
         assertEquals("Pre-authentication information was invalid", failed.getMessage());
@@ -127,17 +170,20 @@
         assertEquals(failed.hashCode(), new KrbException(24).hashCode());
         assertNotEquals(failed, new KrbException(25));
         // Codes with no table entry, such as 30, give a null message.
-        assertNull(KrbException.errorMessage(30));
-        assertEquals("Response too big for UDP; retry with TCP", KrbException.errorMessage(52));
-        assertEquals("Generic error (description in e-text)", KrbException.errorMessage(60));
+        assertNull(KrbException.errorMessage(30), "code 30 has no table entry");
+        assertEquals("Response too big for UDP; retry with TCP", KrbException.errorMessage(52),
+                "message table entry for code 52");
+        assertEquals("Generic error (description in e-text)", KrbException.errorMessage(60),
+                "message table entry for code 60");
 
         KRBError error = new KRBError(krbError());
         KrbException withError = new KrbException(25, error);
         assertSame(error, withError.getError());
         // Exceptions with attached errors are equal when the errors' contents match, even if the
         // objects differ; one with no error is not equal to one with.
-        assertEquals(withError, new KrbException(25, new KRBError(krbError())));
-        assertNotEquals(withError, new KrbException(25));
+        assertEquals(withError, new KrbException(25, new KRBError(krbError())),
+                "attached errors with the same contents");
+        assertNotEquals(withError, new KrbException(25), "one exception has no attached error");
         assertEquals(41, new KrbApErrException(41).returnCode());
         assertEquals("Message stream modified", new KrbApErrException(41).getMessage());
     }
